The upgrade data already has a place to mark an installed upgrade as switched off, and `isEnabled` honours it. Some code already asks whether an upgrade is enabled before using it. Nothing in the storage can set or clear that mark, though. So an upgrade cannot be turned off and back on without editing NBT by hand.

Players and other code need a supported way to switch a single installed upgrade off, switch it back on, or flip it. The upgrade's level must stay as it is. Switching an upgrade back on should leave the stack's data as clean as before it was turned off, so the item still stacks with untouched copies.

The storage class keeps three things in a stack's tag. "DarkSteelUpgrades" maps an upgrade id to its level. `DISABLED_TAG`, stored as "DarkSteelDisabled", holds a boolean per id. "Energy" holds the stored RF. `isEnabled` returns true only when `has` is true and the disabled compound does not hold a true boolean under the definition's id. `apply` writes only into the upgrades compound, and the energy methods write only the energy int. Nothing anywhere in the class writes to `DISABLED_TAG`. As things stand, every installed upgrade is enabled unless someone has hand-edited the NBT.

The program already relies on that distinction. The carpeting check in the event code asks `isEnabled` and not `has`, so the idea of a switched-off upgrade is part of the design. The part that is missing is the write side, and that belongs here. This class owns the tag layout. If a keybind handler or a menu wrote "DarkSteelDisabled" itself, the key name and the boolean encoding would be spread across files.

I want one primary operation: set the state of an upgrade on a stack to on or off. On top of that I want a small flip operation, because a toggle key is the obvious consumer. It should not have to read the state and then write it back in two calls. Both act only on upgrades the stack actually has. If an upgrade is not installed, there is nothing to switch. Writing a disabled mark for it would leave a stale flag that would silently apply once the upgrade is installed later. So `setEnabled` returns false when `has` is false and leaves the stack alone. It returns true otherwise, including when the upgrade is already in the requested state. That way the caller can tell "not installed" from "done".

Switching off follows the same pattern `apply` uses. `getCompound` (`m_128469_`) returns a detached empty compound when the key is missing, so I fetch it, put a true boolean under the id with `m_128379_`, and always put the compound back with `m_128365_`. That covers both the first disable on a stack and later ones.

Switching on is where I want to be careful. The easy way is to write false under the id. But that leaves a "DarkSteelDisabled" compound full of false entries on a stack that is functionally identical to a fresh one. Item stacks compare their tags when merging, so an upgraded boots item that was turned off and on again would no longer stack or match with an identical item that was never touched. Instead, I remove the id from the compound with `m_128473_`. If the compound is then empty (`m_128456_`), I remove the "DarkSteelDisabled" key from the stack tag altogether. Otherwise I put the reduced compound back.

Removing the id also quietly cleans up any stored false value, since `getBoolean` would already have read it as not disabled. When the stack has no disabled compound at all, the detached empty compound comes back. Removing from it does nothing, it is empty, and removing a missing key from the tag is harmless. So that path needs no special case.

Take a stack whose tag is {DarkSteelUpgrades:{u:2}} for some upgrade id u. Today `isEnabled` is true, `getLevel` is 2, and nothing can change the first answer. With the new code, switching u off gives {DarkSteelUpgrades:{u:2}, DarkSteelDisabled:{u:1b}}. After that, `isEnabled` is false, while `has` stays true and `getLevel` still reports 2. Switching it back on removes u from the disabled compound, finds the compound empty, and drops the key. The tag is {DarkSteelUpgrades:{u:2}} again, equal to where it started.

A second example: a stack with u and v both switched off, where u is switched back on. The disabled compound becomes {v:1b}. It is not empty, so it is put back, and v stays off.

The level is never touched, and that matters beyond this class. `getEnergyCapacity` reads the empowered level through `getLevel` and not through `isEnabled`, and the armour item computes its empowered level the same way. Switching empowered off therefore does not shrink capacity or clip stored energy. That is the safe outcome: turning a feature off should not destroy RF. Whether a disabled empowered upgrade should stop other effects is for the code that asks `isEnabled`, not for storage.

The flip operation returns false straight away when the upgrade is missing. Otherwise it computes the opposite of the current `isEnabled`, hands it to `setEnabled`, and returns the new state. The return value is ambiguous between "not installed" and "now off". I accept that for a toggle, and say so in its comment. Callers who need the difference can check `has` first or use `setEnabled`.

While I am here, I pull the disabled-mark read into a small private helper next to `tag()`. It returns false for a null stack, an empty stack, or one without a tag. `isEnabled` then reads as "installed and not switched off", which matches its comment. Its behaviour for every input stays as it is, because `has` is evaluated first, exactly as before. I also extend the class comment so it states that switched-off upgrades keep their level and that the disabled compound is removed once empty. The format of that compound does not change: the same key and the same boolean per id, so saved items read the same.

`apply` needs no change. Raising the level of a switched-off upgrade keeps it switched off, which I think is what a player expects. Nothing else in the class writes to the disabled compound, so no other method has to learn about it. The tooltip stays as it is. Marking disabled lines would need a new translation entry outside this class, and that is a separate step.

A test should pin down several things. Switching an installed upgrade off makes `isEnabled` false and keeps `getLevel` unchanged. Switching it back on restores a tag equal to the original, with no "DarkSteelDisabled" key. With two disabled upgrades, re-enabling one leaves the other off. `setEnabled` on an uninstalled upgrade, or on an empty stack, returns false and writes no tag. The flip called twice returns false, then true. Capacity stays the same after empowered is switched off.

@@ -14,6 +14,8 @@
 /**
  * Upgrade levels and stored energy of a stack, kept in its NBT: "DarkSteelUpgrades" maps upgrade
  * id to level, "DarkSteelDisabled" marks upgrades switched off, and "Energy" holds the stored RF.
+ * Installed upgrades can be switched off and on again without losing their level; an upgrade that
+ * is switched back on is dropped from "DarkSteelDisabled", and that compound goes once it is empty.
  * Null or empty stacks read as level 0 and energy 0.
  */
 public final class DarkSteelUpgradeStorage {
@@ -46,7 +48,41 @@
 
     /** Installed and not switched off in the stack's data. */
     public static boolean isEnabled(ItemStack stack, DarkSteelUpgradeDefinition definition) {
-        return has(stack, definition) && !tag(stack).m_128469_(DISABLED_TAG).m_128471_(definition.id());
+        return has(stack, definition) && !isSwitchedOff(stack, definition);
+    }
+
+    /**
+     * Switches an installed upgrade on or off, keeping its level. False when the stack does not have
+     * the upgrade, in which case nothing is written; true otherwise, also when it already was so.
+     */
+    public static boolean setEnabled(ItemStack stack, DarkSteelUpgradeDefinition definition, boolean enabled) {
+        if (!has(stack, definition)) return false;
+        CompoundTag tag = stack.m_41784_();
+        // getCompound hands back a detached tag when missing, so it is always put back or dropped.
+        CompoundTag disabled = tag.m_128469_(DISABLED_TAG);
+        if (enabled) {
+            disabled.m_128473_(definition.id());
+            if (disabled.m_128456_()) {
+                tag.m_128473_(DISABLED_TAG);
+            } else {
+                tag.m_128365_(DISABLED_TAG, disabled);
+            }
+        } else {
+            disabled.m_128379_(definition.id(), true);
+            tag.m_128365_(DISABLED_TAG, disabled);
+        }
+        return true;
+    }
+
+    /**
+     * Flips an installed upgrade between on and off and returns whether it is on afterwards.
+     * False, with nothing written, when the stack does not have the upgrade.
+     */
+    public static boolean toggleEnabled(ItemStack stack, DarkSteelUpgradeDefinition definition) {
+        if (!has(stack, definition)) return false;
+        boolean enable = !isEnabled(stack, definition);
+        setEnabled(stack, definition, enable);
+        return enable;
     }
 
     public static boolean canApply(ItemStack stack, DarkSteelUpgradeDefinition definition) {
@@ -121,4 +157,10 @@
     private static CompoundTag tag(ItemStack stack) {
         return stack == null || stack.m_41619_() ? null : stack.m_41783_();
     }
+
+    /** True when the upgrade is marked off in the stack's data, whether or not it is installed. */
+    private static boolean isSwitchedOff(ItemStack stack, DarkSteelUpgradeDefinition definition) {
+        CompoundTag tag = tag(stack);
+        return tag != null && tag.m_128469_(DISABLED_TAG).m_128471_(definition.id());
+    }
 }
